The degree college tests check that a mark outside the college is refused and that a mark inside records IN and then OUT. Nothing checks what happens when a coordinator is refused and then walks inside. We need a case showing that the refusal leaves no state behind: the next mark inside records IN normally, in exactly one new attendance record for this coordinator and college.

Today the geofence is tested in two separate, fresh screens. `attendanceInsideTheCollegeMarksInThenOut` stands at 16.5151, 80.6321 and expects "IN attendance marked at …" and then "OUT attendance marked at …". `attendanceOutsideTheCollegeIsRefusedWithoutARequest` stands at 16.5193, 80.6305, expects "You are not within 200 metres of the selected location", and compares a snapshot of `PortalTestSupport.data()` to prove nothing was written. Neither test uses a screen that has already refused a mark. Any flag the refusal sets, a stuck progress state, or a half-built request would go unnoticed as long as the first mark on a fresh screen behaves.

The most realistic field sequence is exactly that: the coordinator taps too early, is refused, moves inside, and taps again. I want one test on a single `openGeo()` screen that covers this. It stands outside and expects the refusal text. It then checks that the number of attendance records has not changed. It moves to the inside point and expects the mark to start with "IN attendance marked at ". Finally it checks that exactly one record was added and that this newest record carries employeeId 204 and collegeId 1103. Those values are the ones the existing in/out test already pins, so they come from the same fixture.

Counting records is a better fit here than reusing the whole-data string snapshot. The snapshot works for the pure refusal case. After the later IN mark, though, the data is expected to differ, and the count shows directly that the refusal added nothing and the IN mark added one. The existing test also compares the snapshot whole, so I don't need to repeat that comparison. To keep the counting readable, I'll add a small private helper that returns the size of the "attendance" array in `PortalTestSupport.data()`. Gson's `getAsJsonArray` returns null when the key is missing, and after a reset the fixture may not hold that key at all, so the helper treats a missing array as zero records.

Here is what the helper gives. Suppose the fixture starts with N records. After the refused mark at 16.5193, 80.6305 the helper still returns N, and `mark` returns the refusal text. After the mark at 16.5151, 80.6321 it returns N + 1, and the last element has employeeId 204 and collegeId 1103. If the refusal wrongly left the screen blocked, the second `mark` would not start with the IN prefix and the test would fail. If the refusal silently queued a request, the count after the IN mark would be N + 2, which also fails.

One assumption needs care. The in/out test reads the newest record as the one both marks filled, which implies an IN mark appends a fresh record at the end. The fixture probably holds no open record for this coordinator today after `reset`, so N + 1 should hold. I'm leaving the existing tests as they are and touching only the new case and its helper.

@@ -112,6 +112,27 @@
         assertEquals(before, PortalTestSupport.data().toString());
     }
 
+    @Test
+    public void refusedMarkOutsideStillAllowsAnInMarkOnceInside() {
+        DegreeCollegeGeoActivity geo = openGeo();
+        int before = attendanceCount();
+        // A refusal outside the radius must neither write a record nor leave the screen unable to
+        // mark afterwards.
+        standAt(16.5193, 80.6305);
+        assertEquals("You are not within 200 metres of the selected location", mark(geo));
+        assertEquals(before, attendanceCount());
+
+        // Moving back inside, the same screen marks IN as if nothing had been refused, adding
+        // exactly one record for this coordinator and college.
+        standAt(16.5151, 80.6321);
+        assertTrue(mark(geo).startsWith("IN attendance marked at "));
+        assertEquals(before + 1, attendanceCount());
+        JsonArray attendance = PortalTestSupport.data().getAsJsonArray("attendance");
+        JsonObject record = attendance.get(attendance.size() - 1).getAsJsonObject();
+        assertEquals(204, record.get("employeeId").getAsInt());
+        assertEquals(1103, record.get("collegeId").getAsInt());
+    }
+
     /**
      * Signs in on DegreeCollegeLogin, opened from LoginActivity's button; returns the screen it opens.
      */
@@ -143,4 +164,10 @@
         PortalTestSupport.idleUntil(() -> ((TextView) geo.findViewById(R.id.college_name)).length() > 0);
         return geo;
     }
+
+    /** Number of stored attendance records; zero when none have been stored yet. */
+    private int attendanceCount() {
+        JsonArray attendance = PortalTestSupport.data().getAsJsonArray("attendance");
+        return attendance == null ? 0 : attendance.size();
+    }
 }
